In the live video list, reaching the bottom without a connection shows the network error toast again on every scroll event for as long as the last item stays fully on screen. One slow drag or settling fling can raise the same message many times over, and small movements at the bottom keep raising it. The user should see the message once per visit to the end of the list. It should be able to appear again after the last item has scrolled out of view, or after a connection has been found in the meantime. Footer behaviour should stay as it is.

The toast sits directly in the scroll callback. Once lastCompletelyVisibleItemPosition is at least totalItemCount - 1 and fragment.hasNetwork is false, the branch calls ToastUtils.showShort and hides the footer. Nothing there remembers that the message has already been given. The condition describes a position, not an arrival, and onScrolled runs for every movement of the list, so the message repeats for as long as that position holds.

Take a list of 20 items with no connection. A drag brings item 19 fully into view, and three more events arrive with dy of 12, 8 and 3 while it stays there. Each event finds 19 >= 19 and hasNetwork false, so the present lines call showShort on all of them. Whether those toasts queue up or replace each other depends on ToastUtils, which I still have to check, but either way the message lingers or flickers far longer than one notice should. With the new lines the first event sets networkErrorShown and shows the toast, and the later ones return early from showNetworkErrorOnce.

There is a second effect. The header comment says the network is checked again while scrolling down near the end, so hasNetwork holds the result of the last check rather than the state right now. If the connection comes back and the user nudges the list upwards a few pixels with item 19 still fully visible, the flag is probably still false and the present lines announce an error that no longer exists. Remembering that the message was given covers this too, because that nudge belongs to the same visit to the end.

The remaining question is when the message may come back. The obvious answer is as soon as the last item stops being fully visible, but that is too eager. With a finger resting at the bottom, item 19 can slip a pixel below the edge and return, and each wobble would count as a new arrival. I therefore wait until the last item has left the screen altogether, which is lastVisibleItemPosition < totalItemCount - 1. With item 19 half visible that reads 19 < 19 and the message stays quiet. Once item 18 is the last one visible it reads 18 < 19, and the next stop at the bottom can speak again if the device is still offline.

The second way back is the connection itself. If fragment.hasNetwork is true on any event, the earlier error is over and a later loss deserves its own message, even if the user never leaves the bottom. I do both tests in rearmNetworkError and call it on every scroll event, ahead of the end-of-list checks. That way the decision does not depend on which branch below happens to run, and it also picks up a value of hasNetwork that was set somewhere other than in this listener.

I considered limiting the toast to events with a positive dy. That would silence the upward nudge, but a slow downward drag would still produce one toast per event, so it misses the main fault. A minimum time between toasts would reduce the number, yet it would still repeat the message to someone who simply stays at the bottom, and it would need an arbitrary interval. One boolean tied to the visit says exactly what is wanted.

The flag belongs in the listener, not in the fragment, because only this feedback needs it. LiveVideoFragment creates the listener inline when it calls addOnScrollListener, so each registration starts with a fresh flag and the constructor does not have to change. The footer is still hidden on every offline event at the end, since that call stays next to the toast and does no harm when repeated. The loading state and the last-page branch are untouched.

Two edge cases matter. When more items arrive and the count goes from 20 to 40, a last visible position of 19 is below 39, so the message is ready again for the new end. A list short enough to fit on the screen never moves its last item out of view, so there the message returns only after hasNetwork has been true. That seems right for a list that cannot be scrolled away from its end.

A test should drive onScrolled with a mocked layout manager and count the toasts. Several offline events at position 19 of 20 should give one, a partly visible last item followed by a full one should give no second, and a trip up to position 18 and back should give exactly one more. A further case should set hasNetwork to true and then false at the bottom and expect a new message, while checking that the footer is hidden on every offline event.

@@ -3,7 +3,7 @@
  * scrolling down near the end, it checks the network again and, if no load is running, moves the
  * fragment to the next page and starts a load-more. When the last item is fully visible, it either
  * shows the loading-more footer while a load runs, or hides it. It also shows a network error
- * toast when the last check found no connection.
+ * toast when the last check found no connection, once per visit to the end of the list.
  */
 package com.talrario.screen.recorder.main.videos.live;
 
@@ -21,8 +21,31 @@
 
     final LiveVideoFragment fragment;
 
+    // True once the network error toast has been shown for the current visit to the end of the
+    // list. Scroll events keep arriving there, and only the first of them may raise the toast.
+    private boolean networkErrorShown;
+
     LoadMoreScrollListener(LiveVideoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Allows the network error toast again once the visit it was shown for is over, or once a
+    // connection has been found since.
+    private void rearmNetworkError(int lastVisibleItemPosition, int totalItemCount) {
+        // The last item must be off screen entirely. If it only slips partly out of view, small
+        // finger movements at the bottom would count as new visits.
+        boolean lastItemOffScreen = lastVisibleItemPosition < totalItemCount - 1;
+        if (fragment.hasNetwork || lastItemOffScreen) {
+            networkErrorShown = false;
+        }
+    }
+
+    private void showNetworkErrorOnce() {
+        if (networkErrorShown) {
+            return;
+        }
+        networkErrorShown = true;
+        ToastUtils.showShort(R.string.durec_network_error);
     }
 
     @Override
@@ -50,10 +73,15 @@
                 }
             }
         }
+        // Runs on every scroll event, after any network check above, so that it sees the latest
+        // result.
+        rearmNetworkError(lastVisibleItemPosition, totalItemCount);
         // Requires a fully visible item past the first position. An empty list (-1) or one whose
         // only fully visible item is at position 0 is skipped.
         if (lastCompletelyVisibleItemPosition > 0) {
-            // The end counts as reached only when the very last item is fully on screen.
+            // The end counts as reached only when the very last item is fully on screen. Every
+            // scroll event in that position lands here again, so the branches below must be safe
+            // to repeat.
             if (lastCompletelyVisibleItemPosition >= totalItemCount - 1) {
                 // reached the end
                 if (fragment.loading && fragment.hasNetwork) {
@@ -61,7 +89,7 @@
                     fragment.updateState(LiveVideoFragment.STATE_REACHED_THE_BOTTOM_LOADING);
                 } else {
                     if (!fragment.hasNetwork) {
-                        ToastUtils.showShort(R.string.durec_network_error);
+                        showNetworkErrorOnce();
                         fragment.setLoadingMoreVisibility(View.GONE);
                     } else {
                         // the last page
